Changing one display setting before the saved settings have been loaded loses the other one for the rest of the process. If the clock choice is set first, the stored theme is never read; if a theme is applied first, the stored clock choice is never read. Either setter called first should leave the other saved setting in effect, and the new choice must still survive a later initialize, also when these calls come from different threads. The search for a theme by id is also written out three times; it should exist once, with unknown ids resolving as they do today.

There are two settings here, the theme id and the 24-hour clock choice, but a single initialized flag guards both. initialize returns at once when the flag is up, and otherwise reads both values from the preferences. setUse24hClock and applyTheme each put their own value into its state and then raise the same flag. The existing comment gives the reason: a later initialize must not overwrite the fresh choice with the stored one.

That reason is sound for the setting being changed and wrong for the other one. After setUse24hClock runs first, the flag claims that everything has been loaded, although nobody has read theme_id. After applyTheme runs first, use_24h_clock has never been read. The later initialize sees the flag and returns, so the untouched setting keeps its in-memory starting value until the process ends.

Take preferences that hold a theme_id of amber, assuming it names an entry in themes, and a use_24h_clock of false. Today a first call of setUse24hClock with true sets the clock state and raises the flag; initialize then does nothing and themeIdState never becomes amber. The user probably sees the arctic default instead. With the new lines the same call loads amber and false first and then sets the clock to true, so both states end up right.

The mirror case has the same preferences and a first call of applyTheme with some other valid theme. At present the stored false for the clock is ignored, and the clock probably stays at 24 hours, which is also the default used when the key is absent. Under the new lines the load brings in false, the theme is then replaced by the chosen one, and the clock stays at false.

The stored data itself is not damaged by this, as far as I can tell: a fresh process that reaches initialize first reads both values again. That makes the fault confusing rather than destructive, because a theme seems to vanish and then come back. RadioTheme calls initialize with a context, so in the ordinary flow the load probably comes first. Still, nothing in the setters demands that order, and they should not depend on it silently.

The simplest cure is for each setter to call initialize before it touches its own state. initialize already is a one-time load, so this costs nothing once the flag is up, and it leaves the flag raised, so the setters no longer need to raise it themselves. The protection that the old comment describes still holds: by the time the new value is set, the load is over, and a later initialize returns early.

I consider two flags, one for each setting, and decide against it. initialize would then need a separate test for each value, and initialized is a public field whose meaning other code may rely on. Splitting it would leave that field either ambiguous or redundant. Loading first keeps one flag with one honest meaning, namely that the stored settings have been read.

Calling initialize from the setters does bring a new hazard between threads. Today each setter writes only its own state. Once both can trigger a load that writes both states, one thread in applyTheme could load the old clock value just after another thread in setUse24hClock has set the new one. There is also an older window: an initialize that has passed the flag check can still overwrite a value set in the meantime. The flag is volatile, so more than one thread is at least contemplated here.

I therefore make initialize and the two setters synchronized. The lock is the class itself and it is reentrant, so a setter can call initialize while holding it. The flag stays volatile and public for anyone who reads it directly. The price is an uncontended lock on each initialize call, which is small, and a wait during the first load. currentTheme takes no lock; it only reads the observable state, as it does now.

The other awkward thing is the search. currentTheme, applyTheme and initialize each walk themes with an Iterator and compare ids, and two of them repeat the same step to the first entry when nothing matches. I want one findTheme that returns the entry or null, and one themeOrFirst that adds the fallback. initialize needs the version that returns null, because a stale id there must lead to the stealth_mode decision and not to the first entry. That difference is why a single helper with the fallback built in would be wrong.

findTheme takes an Object because the state's getValue is used as an Object today, so no cast is needed. Calling equals on the entry's id with null gives false, so an absent theme_id finds nothing and falls through to the stealth check, exactly as the separate null test does now. The empty-list test before the loop goes as well, since a loop over an empty list simply finds nothing. With an unknown stored id and stealth_mode true, both the present lines and the new ones end at carbon; with stealth_mode false or missing, both end at arctic.

In applyTheme I keep the local list, because the step that chooses a fallback entry reads it by position, and that step stays as it stands. Both parameter checks still run before anything else, so a null themeId fails without having loaded or changed anything. The code that saves the choices needs no change. The signatures gain only synchronized, which callers do not notice at compile time, and themes keeps its raw type, so code that casts it or assigns it to a plain List is unaffected.

One small effect remains. A setter that performs the load writes its own state twice in quick succession, first with the stored value and then with the chosen one. An observer that reacts to every write could see the stored value for a moment. I accept that, since the stored value is what initialize would have shown anyway, and passing the new value into the load would complicate it for little gain. The opening comment also has to change, because it says that the setters raise the flag themselves.

Tests should start with the flag lowered and preferences holding a valid theme other than arctic and a false clock. One case calls setUse24hClock with true, then initialize, and expects the stored theme and true. Another calls applyTheme with a different valid theme, then initialize, and expects that theme and false. Further cases should cover a missing id, and a stale id with each value of stealth_mode. The last should check that currentTheme returns the first entry when the state holds an id that matches nothing.

@@ -2,16 +2,15 @@
  * Keeps the app's current theme id and 24-hour clock choice in two global observable states, loads
  * them from the opcomms_theme_prefs SharedPreferences file, and writes them back when they change.
  * The themes list holds ten ProfileModel entries, and lookups by id fall back to its first entry
- * when the id is not found. The volatile initialized flag makes initialize a one-time load, and
- * both setters raise it too, so a setter called first stops a later initialize from replacing the
- * in-memory choice.
+ * when the id is not found. The volatile initialized flag makes initialize a one-time load. Both
+ * setters run that load before they change anything, so a setter called first keeps the other
+ * stored setting, and a later initialize leaves the new choice alone.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThemeManager {
@@ -48,65 +47,55 @@
      * a stale stored one, yields the first entry rather than null.
      */
     public static ProfileModel currentTheme() {
-        Object returnValue;
-        List list = themes;
-        Object value = themeIdState.getValue();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                returnValue = null;
-                break;
-            }
-            returnValue = it.next();
-            if (((ProfileModel) returnValue).id.equals(value)) {
-                break;
+        return themeOrFirst(themeIdState.getValue());
+    }
+
+    /**
+     * Returns the entry of themes with the given id, or null when none has it; a null id matches
+     * nothing.
+     */
+    private static ProfileModel findTheme(Object id) {
+        for (Object entry : themes) {
+            ProfileModel profileModel = (ProfileModel) entry;
+            if (profileModel.id.equals(id)) {
+                return profileModel;
             }
         }
-        ProfileModel profileModel = (ProfileModel) returnValue;
-        if (profileModel == null) {
-            profileModel = (ProfileModel) ListOps.first(list);
-        }
-        return profileModel;
+        return null;
+    }
+
+    /**
+     * Like findTheme, but an id matching nothing yields the first entry.
+     */
+    private static ProfileModel themeOrFirst(Object id) {
+        ProfileModel profileModel = findTheme(id);
+        return profileModel != null ? profileModel : (ProfileModel) ListOps.first(themes);
     }
 
     public static boolean is24hClock() {
         return ((Boolean) use24hState.getValue()).booleanValue();
     }
 
-    public static void setUse24hClock(Context context, boolean z) {
+    public static synchronized void setUse24hClock(Context context, boolean z) {
         NullChecks.checkNotNullParameter(context, "context");
+        // Loading first keeps the stored theme in effect and stops a later initialize from
+        // overwriting this choice; the state is updated before the preference is saved.
+        initialize(context);
         use24hState.setValue(Boolean.valueOf(z));
-        // Raising initialized here keeps a later initialize from overwriting this choice with the
-        // stored one; the state is updated before the preference is saved.
-        initialized = true;
         SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("opcomms_theme_prefs", 0).edit();
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // reporting no result.
         edit.putBoolean("use_24h_clock", z).apply();
     }
 
-    public static void applyTheme(Context context, String str, boolean z) {
-        Object returnValue;
+    public static synchronized void applyTheme(Context context, String str, boolean z) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(str, "themeId");
+        // Loading first keeps the stored clock choice in effect, as in setUse24hClock.
+        initialize(context);
         List list = themes;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                returnValue = null;
-                break;
-            } else {
-                returnValue = it.next();
-                if (((ProfileModel) returnValue).id.equals(str)) {
-                    break;
-                }
-            }
-        }
         // An unknown themeId resolves to the first entry, as in currentTheme.
-        ProfileModel profileModel = (ProfileModel) returnValue;
-        if (profileModel == null) {
-            profileModel = (ProfileModel) ListOps.first(list);
-        }
+        ProfileModel profileModel = themeOrFirst(str);
         // Pro themes fall back to the matching free theme when not unlocked
         if (profileModel.isPro && !z) {
             // E.g. a locked Pro theme whose scheme is stealth becomes the entry at index 1, any
@@ -114,14 +103,17 @@
             profileModel = (ProfileModel) (profileModel.scheme.isStealth ? list.get(1) : list.get(0));
         }
         themeIdState.setValue(profileModel.id);
-        initialized = true;
         SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("opcomms_theme_prefs", 0).edit();
         // The stealth flag of the chosen scheme is stored beside the id, so initialize can pick a
         // fallback if the stored id later matches no entry.
         edit.putString("theme_id", profileModel.id).putBoolean("stealth_mode", profileModel.scheme.isStealth).apply();
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Loads both settings once per process. It shares its lock with the setters, so a load can
+     * not overwrite a choice made on another thread meanwhile.
+     */
+    public static synchronized void initialize(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
         // Returns at once after an earlier initialize or either setter has run in this process.
         if (initialized) {
@@ -129,29 +121,13 @@
         }
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("opcomms_theme_prefs", 0);
         String string = sharedPreferences.getString("theme_id", null);
-        boolean z = true;
-        if (string != null) {
-            List list = themes;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((ProfileModel) it.next()).id.equals(string)) {
-                        // A stored id is used only while it still names an entry in themes; the
-                        // clock setting defaults to true when absent.
-                        themeIdState.setValue(string);
-                        use24hState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("use_24h_clock", true)));
-                        initialized = true;
-                        return;
-                    }
-                }
-            }
+        // A stored id is used only while it still names an entry in themes. Without a usable id
+        // the stored stealth flag picks carbon, otherwise arctic, so empty preferences start on
+        // arctic with the 24-hour clock.
+        if (findTheme(string) == null) {
+            string = sharedPreferences.getBoolean("stealth_mode", false) ? "carbon" : "arctic";
         }
-        // Without a usable id the stored stealth flag picks carbon, otherwise arctic, so empty
-        // preferences start on arctic with the 24-hour clock.
-        if (!sharedPreferences.getBoolean("stealth_mode", false)) {
-            z = false;
-        }
-        themeIdState.setValue(z ? "carbon" : "arctic");
+        themeIdState.setValue(string);
         use24hState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("use_24h_clock", true)));
         initialized = true;
     }
